A follow between two stored profiles touches two counters: the follower's followingCount and the followed profile's followersCount. Today each is adjusted by its own call in its own transaction, so an interruption between the calls leaves the two counts disagreeing. Let LocalProfileDao_Impl record a follow or an unfollow as a single operation that moves both counts by one, or neither. It should hand back both profiles as stored afterwards, with null for one that is not stored locally, and reject a profile following itself with IllegalArgumentException. The existing calls keep behaving as they do now.

The two counters can be moved by a delta only through updateFollowersCount and updateFollowingCount, and both go straight to add with a fixed column name. add opens performSuspending with the write and transaction arguments set, runs one UPDATE for one id, and finishes. That is right for a single counter, but a follow is never about a single counter: one profile gains a followed account, and another gains a follower.

So a caller that wants to record a follow has to make two suspending calls, and each is its own transaction. Between them the coroutine can be cancelled, the process can die, or the second call can fail. Whatever the first call wrote is then already committed, and nothing in the table says that a second half is missing. The transaction inside add cannot help, because it covers one statement only.

With values: profile A has followingCount 7 and profile B has followersCount 41. Under the present lines updateFollowingCount(A, 1) commits 8, and then updateFollowersCount(B, 1) commits 42. If the work stops in between, the table holds 8 and 41, and a simple retry of the whole pair makes it 9 and 42. With both updates in one transaction the table holds either 7 and 41 or 8 and 42, so a retry after a failed attempt starts from clean numbers.

The obstacle is that the UPDATE lives inside the lambda that add hands to performSuspending. Calling add twice from a new function would only reproduce the two transactions. I therefore want the statement itself in a plain function that takes an open connection, called addOn, with add becoming the thin wrapper that supplies a connection and a transaction. The SQL text, the bind order and the ignored step result stay as they are, so updateFollowersCount and updateFollowingCount give the same results as before.

I consider a single UPDATE with CASE expressions over both ids. It would be atomic too, but it repeats the column logic in a second SQL string and is harder to read than two runs of a statement that already exists. I also consider leaving it to callers to open a Room transaction around both calls. That works only for code that holds the database object, and each such caller would have to remember it and get the two columns the right way round.

Direction is in fact the easiest thing to get wrong here. The follower's followingCount moves, and the followed profile's followersCount moves; swapping them compiles and runs without complaint. Putting that pairing in one private function, shiftFollow, with a delta of 1 or -1, means it is written once. The public side is recordFollow and recordUnfollow, with parameters named followerId and followedId, so a call site reads naturally and cannot pass an arbitrary step.

The caller usually wants to see the new counts, and a separate fetch afterwards could already reflect some other write. Reading both rows inside the same transaction avoids that. The SELECT by id is currently written out twice, in byId and in observeProfile, each inside its own helper lambda. I take it out as select, which again works on an open connection, and all three users share it. byId still runs read-only without a transaction, and observeProfile still passes false and the same table name.

For the return type I prefer a small data class, FollowUpdate, over a Pair. Both halves have the same type, LocalProfileEntity?, so first and second would invite precisely the mix-up that the rest of the design avoids. The properties follower and followed say which is which.

A missing row is an ordinary case. The table is local, so probably only some profiles are ever stored in it, and the comment above add already promises that an id with no row updates nothing and raises no error. I keep that: if A is stored with followingCount 7 and B is not stored at all, recordFollow(A, B) leaves A at 8 and returns A's row with followed set to null. Rolling back because the other side is unknown would throw away a correct change.

Following oneself is different. With both ids equal, the two updates would hit the same row and raise both of its counts, which describes nothing real. I reject it with require before any connection is asked for, so nothing is written and the caller gets an IllegalArgumentException. The same check serves unfollow, since both go through shiftFollow.

I leave the arithmetic unclamped. An unfollow against a stored count of 0 gives -1, just as updateFollowersCount(id, -1) does today. A floor in the new path alone would make the two routes disagree on the same data, and a floor in addOn would change what existing callers get. The comment on recordUnfollow says so openly. Nor can the table tell whether a follow has been recorded before, so calling recordFollow twice counts twice; that too belongs in the comment.

Observers need no new wiring. The comment on observeProfile says that the query reruns on any write to local_profile through Room, and the new updates are such writes, so I only extend its list of writers. Because both counters change in one transaction, an observer should never be shown the half-finished state. As for reach, the interface does not gain these functions, so they are available only where the concrete type is held; the database class does construct LocalProfileDao_Impl from a single argument, and that constructor and getRequiredConverters are untouched. Offering the functions through the interface would be a separate step.

A test should use an in-memory database with two stored profiles at distinct counts, say 7 and 41 for the counters that move, and other values for the two that must not. It should check that recordFollow gives 8 and 42 in both the returned object and a later fetch, and that recordUnfollow brings them back. Further cases are a missing profile on either side, equal ids with the row unchanged afterwards, and a failure forced on the second update, for instance by a trigger, which must leave the first count at 7. The single-counter calls deserve a check that a delta of -2 on 10 still gives 8.

@@ -1,8 +1,10 @@
 /*
  * Implements the profile DAO with Room's statement API. bindAll writes an entity into numbered
  * parameters, read turns the first result row back into an entity, and byId, observeProfile,
- * upsert and add wrap these in Room's suspending or Flow helpers. The column order in bindAll must
- * match both the INSERT column list and the UPDATE SET list, because both adapters reuse it.
+ * upsert, add and shiftFollow wrap these in Room's suspending or Flow helpers. select and addOn run
+ * one statement on a connection that is already open, so several of them can share a transaction.
+ * The column order in bindAll must match both the INSERT column list and the UPDATE SET list,
+ * because both adapters reuse it.
  */
 package com.jalvedex.android.db
 
@@ -13,6 +15,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.jalvedex.android.db.entities.LocalProfileEntity
 import kotlin.reflect.KClass
@@ -87,11 +90,15 @@
     }
 
     /**
-     * Runs read-only and outside a transaction; use closes the prepared statement even if read
-     * throws.
+     * Reads one profile on a connection the caller already holds, and so inside the caller's
+     * transaction if there is one; use closes the prepared statement even if read throws.
      */
+    private fun select(connection: SQLiteConnection, id: String): LocalProfileEntity? =
+        connection.prepare("SELECT * FROM local_profile WHERE id = ?").use { it.bindText(1, id); read(it) }
+
+    /** Runs read-only and outside a transaction. */
     private suspend fun byId(id: String): LocalProfileEntity? = performSuspending(__db, true, false) { connection ->
-        connection.prepare("SELECT * FROM local_profile WHERE id = ?").use { it.bindText(1, id); read(it) }
+        select(connection, id)
     }
 
     override suspend fun getProfile(id: String): LocalProfileEntity? = byId(id)
@@ -100,11 +107,11 @@
 
     /**
      * createFlow reruns the query whenever local_profile is written through Room, including by
-     * upsert and add here, and emits null while no row has the id.
+     * upsert, add and shiftFollow here, and emits null while no row has the id.
      */
     override fun observeProfile(id: String): Flow<LocalProfileEntity?> =
         createFlow(__db, false, arrayOf("local_profile")) { connection ->
-            connection.prepare("SELECT * FROM local_profile WHERE id = ?").use { it.bindText(1, id); read(it) }
+            select(connection, id)
         }
 
     /**
@@ -120,7 +127,7 @@
      * ever receives the two fixed names below. Example: delta -2 on a followersCount of 10 leaves
      * 8, and an id with no row updates nothing and raises no error.
      */
-    private suspend fun add(column: String, id: String, delta: Int): Unit = performSuspending(__db, false, true) { connection ->
+    private fun addOn(connection: SQLiteConnection, column: String, id: String, delta: Int) {
         connection.prepare("UPDATE local_profile SET $column = $column + ? WHERE id = ?").use {
             it.bindLong(1, delta.toLong())
             it.bindText(2, id)
@@ -130,9 +137,58 @@
         }
     }
 
+    /** Adjusts a single counter in a write transaction of its own. */
+    private suspend fun add(column: String, id: String, delta: Int): Unit = performSuspending(__db, false, true) { connection ->
+        addOn(connection, column, id, delta)
+    }
+
     override suspend fun updateFollowersCount(id: String, delta: Int) = add("followersCount", id, delta)
 
     override suspend fun updateFollowingCount(id: String, delta: Int) = add("followingCount", id, delta)
+
+    /**
+     * Records that followerId now follows followedId: followingCount of the first and
+     * followersCount of the second go up by one together, or not at all. A profile without a row is
+     * skipped and comes back as null, while the other one is still adjusted.
+     *
+     * The table does not know who follows whom, so recording the same follow twice counts it twice.
+     *
+     * @throws IllegalArgumentException if both ids are the same.
+     */
+    public suspend fun recordFollow(followerId: String, followedId: String): FollowUpdate =
+        shiftFollow(followerId, followedId, 1)
+
+    /**
+     * The reverse of [recordFollow], with the same rules: both counts go down by one. As with
+     * [updateFollowersCount] there is no floor, so a stored count of 0 becomes -1.
+     *
+     * @throws IllegalArgumentException if both ids are the same.
+     */
+    public suspend fun recordUnfollow(followerId: String, followedId: String): FollowUpdate =
+        shiftFollow(followerId, followedId, -1)
+
+    /**
+     * Both updates and both reads share one transaction, so a failure in any of them rolls the
+     * counts back, and the returned profiles show exactly what this call stored.
+     */
+    private suspend fun shiftFollow(followerId: String, followedId: String, delta: Int): FollowUpdate {
+        // With equal ids both updates would hit the same row and move both of its counts.
+        require(followerId != followedId) { "A profile cannot follow or unfollow itself" }
+        return performSuspending(__db, false, true) { connection ->
+            addOn(connection, "followingCount", followerId, delta)
+            addOn(connection, "followersCount", followedId, delta)
+            FollowUpdate(
+                follower = select(connection, followerId),
+                followed = select(connection, followedId),
+            )
+        }
+    }
+
+    /** Both sides of a recorded follow or unfollow as stored afterwards; null means no such row. */
+    public data class FollowUpdate(
+        val follower: LocalProfileEntity?,
+        val followed: LocalProfileEntity?,
+    )
 
     public companion object {
         // Empty because every column here is text or a number, so no type converter is needed.
